The custom title view of the title bar cannot be replaced. Every call that sets a custom view adds one more child to the bar, and earlier ones are never taken away. Two different views end up drawn on top of each other. Passing the same view again fails because it already has a parent. Nothing can take a custom view off the bar once it is set.

A new custom title view should replace the previous one, in the same position among the bar's children. Passing no view should clear it. Re-initialising the bar with a new root should start with no custom title.

`setTitle(View, RelativeLayout.LayoutParams)` casts the root of the title bar to `RelativeLayout` and calls `addView(_view, _params)`. It keeps no record of what it added. The comment above it says so: each call appends another child and never removes earlier ones. That describes the behaviour honestly, but the behaviour is wrong for a method named `setTitle`. The text overload replaces the text on every call, and callers will expect the view overload to replace the custom view the same way.

The first case is a screen that swaps its custom title. It might show a search field in one state and a tab switcher in another, calling `setTitle(searchView, p)` and then `setTitle(tabsView, p)`. Today both views end up as children of the bar. Both are positioned by their layout rules, usually centred, so they overlap. The first one can only be taken off by reaching into the bar from outside.

The second case is calling the method again with the same view, for example to change its layout params. Today the second `addView` hits the platform check that a child must not already have a parent, and it throws `IllegalStateException`. The caller's intent is obvious, so this needs to work.

Third, there is no way to clear the custom title. Passing null currently reaches `addView` with a null child, which the platform rejects. Null is the natural way to say "no custom view", and nothing else in the class could offer that cheaply.

The cause is the missing state. The class already caches each child it touches in a field (`titleLeftBtn`, `titleRightBtn`, `titleText`), and the header comment says so. The custom view is the only thing the bar does not remember. I will add a `titleCustomView` field next to `titleText` and keep the house comment style. `setTitle(View, ...)` will use it to find and detach the previous view before attaching the new one. I will put the detaching in a small private helper so the public method reads as "detach old, attach new".

One alternative is to remove every child that was not inflated with the bar. That would need a list of known ids and would break if a layout adds its own extra children. Another is to reserve a container inside the bar and swap its content. That would need a layout change, and callers' `RelativeLayout.LayoutParams` would no longer mean what they mean now, because they are written against the bar's `RelativeLayout`. Remembering the single view we added is the least invasive fix and keeps the params working as they do today.

Position matters as well as removal. In a `RelativeLayout`, the child index decides drawing order. If the replacement were always appended, it would jump to the top of the drawing order, above anything that was drawn over the old custom view. So the helper returns the old view's index from `indexOfChild`, and the new view goes in with `addView(_view, index, _params)`. When there was no previous view, or it is no longer a child of this bar, the index is -1. `addView` with -1 appends, which is exactly today's behaviour, so a single first call behaves as before. If the previous view is the same object as the new one, it is removed and put back at its own index with the new params, which fixes the re-set case.

Walking through the examples under the new lines: with `setTitle(A, p)` then `setTitle(B, q)`, A is found at, say, index 3 and removed, and B is inserted at index 3 with `q`. The bar ends with one custom child where today it has two. `setTitle(A, p)` twice leaves A at its index with `p` instead of throwing. `setTitle(null, p)` removes A, clears the field and returns without calling `addView`.

`init` has to reset the field. `init` can be called again with a different root, and a view remembered from the old root must not be used to compute an index in the new one. `indexOfChild` would return -1 there anyway, but clearing the field in `init` states the rule directly: a new root starts with no custom title. A caller who moves the same view to the new bar still has to detach it from the old one, as today. I will also clear the field after detaching, so a failing `addView` cannot leave it pointing at a view that is no longer in the bar. The field is assigned only after `addView` succeeds.

Some things stay as they are. The method still does nothing while `titleView` is null. The cast still requires the root to be a `RelativeLayout`. A view that already belongs to some other parent still makes `addView` throw as before. Null params still reach `addView` unchanged, as they do now. The text title, the buttons and their drawables are untouched, since text and custom view can legitimately be shown together. The existing uses pass a non-null view once per screen setup, so they keep getting what they get today. The comment above the method and the header comment both become false and need rewriting to describe replacement, null clearing and the reset in `init`.

A test should pin down the following. Two successive different views leave exactly one custom child, at the index of the first. Setting the same view twice does not throw and applies the second params. Null removes the view and leaves the child count at what the inflated bar had. A view removed from the bar externally is followed by an append. After `init` with a fresh root, the first custom view is appended to that root.

@@ -3,7 +3,8 @@
  * title view. Create it with factory, which keeps the context's Resources for loading icons, then
  * call init with the bar's root view before any other call. Until init is called, every method
  * does nothing and returns the cached child, which is null at first. Each call looks up its child
- * by id and caches it in a field.
+ * by id and caches it in a field. A custom title view replaces the one set before it, and init
+ * forgets any custom title view of the previous root.
  */
 package com.px.ww.piaoxiang.acty.base;
 
@@ -26,6 +27,7 @@
     protected Button titleLeftBtn;//左侧按钮
     protected Button titleRightBtn;//右侧按钮
     protected TextView titleText;//标题文本
+    protected View titleCustomView;//自定义标题view
 
     private Resources resources;
 
@@ -39,6 +41,8 @@
 
     public TitleBar init(View titleView) {
         this.titleView = titleView;
+        // A custom title view belongs to the previous root, so the new root starts without one.
+        this.titleCustomView = null;
         return this;
     }
 
@@ -90,9 +94,33 @@
 
     @Override
     public void setTitle(View _view, RelativeLayout.LayoutParams _params) {
-        // The cast requires the root to be a RelativeLayout. Each call appends another child and
-        // never removes earlier ones.
-        if (titleView != null)
-            ((RelativeLayout)titleView).addView(_view, _params);
+        // The cast requires the root to be a RelativeLayout. The view replaces the custom title
+        // view set by an earlier call and takes its place among the bar's children, so repeated
+        // calls never stack views. A null view only removes the current custom title view.
+        if (titleView == null)
+            return;
+        RelativeLayout bar = (RelativeLayout) titleView;
+        int index = detachCustomTitle(bar);
+        if (_view == null)
+            return;
+        // An index of -1 appends the view, as happens when there was no earlier custom view.
+        bar.addView(_view, index, _params);
+        titleCustomView = _view;
+    }
+
+    /**
+     * Removes the custom title view set earlier from the bar and forgets it.
+     *
+     * @return the index it had in the bar, or -1 if there was none or it is no longer a child
+     */
+    private int detachCustomTitle(RelativeLayout bar) {
+        int index = -1;
+        if (titleCustomView != null) {
+            index = bar.indexOfChild(titleCustomView);
+            if (index >= 0)
+                bar.removeViewAt(index);
+            titleCustomView = null;
+        }
+        return index;
     }
 }
